The password reset screen can only move forward. Once a phone and secret pair is verified, the stage is CHANGE, and a failed password change leaves it there. If the pair is no longer accepted, the user has no supported way to enter a new secret.

Let the UI take the user from the CHANGE stage back to the CHECK stage. The phone should stay filled in, while the secret and both password inputs are emptied. Requests still running at that moment must be abandoned without calling their callbacks, so that a late result cannot move the stage again. At other stages the request should do nothing.

The stage in `state` starts at CHECK, and only the two observers assign it inside this class. `CheckSecretSubscriber` sets CHANGE when the secret is verified, and `ChangePasswordSubscriber` sets SUCC when the password is changed. When the password change fails, `onError` publishes the error and calls the caller's callback, but it does not touch `state`. That is right for a temporary failure, because the user can simply try again. It is a dead end when the phone and secret pair itself is the reason for the failure, since `changePassword` sends that pair again with every attempt.

Take phone "100", secret "4821" and new password "abc". `checkSecret` succeeds and `state` becomes CHANGE. If the server then rejects the pair in `changePassword`, `state` is still CHANGE, `secret` still holds whatever the form put there, and the view model offers no operation that leads back. With the new method, the UI calls `returnToCheck` and `state` becomes CHECK, `secret`, `password` and `passwordRepeat` become empty strings, and `phone` keeps its value. The user then only has to type a fresh secret.

Because `state` is a public `MutableLiveData`, a fragment could write CHECK into it directly. I do not want that to be the answer, because the fragment would also have to know which inputs belong to the old attempt, and it has no hold on requests that are still running. The stage transitions already live in this view model, so the way back belongs here too. I also considered going back automatically on every failed password change. That would throw the user out of the CHANGE stage for a mere network error, and nothing in `onError` tells the two kinds of failure apart. The decision therefore stays with the UI.

Running requests are the part that needs care. Suppose `changePassword` is in progress when the user goes back. Without cancellation, `onComplete` would later set SUCC over the CHECK stage, and the success callback would run for a step the user has left. A second `checkSecret` started by a double tap could likewise set CHANGE again. Both observers extend `DisposableCompletableObserver`, so they can be disposed, and I keep them in a `CompositeDisposable`. I use `clear` rather than `dispose` on it, because a disposed composite would immediately dispose every observer added afterwards and the second attempt would never report anything.

I register each observer before `execute` is called. If a result were delivered synchronously, registering afterwards would add an observer that had already finished. Each observer also takes itself out of the composite first thing in `onComplete` and `onError`. It uses `delete`, which removes it without disposing it. This matters because the observers hold the callbacks, and `ChangePass1` passes bound references such as `::onSuccess`, so a finished observer left in the composite would keep that screen object reachable.

`returnToCheck` acts only while `state` is CHANGE. At CHECK there is nothing to return from, and emptying a half-typed secret would be a nuisance. At SUCC the reset is done, and I want that stage to stay final for this operation. The inputs are emptied before `state` is set, for the same reason the existing observer sets `state` before its callback: whoever reacts to CHECK should already see the fields as they are meant to be. If the form is bound to these LiveData fields, which is probably the case but has to be checked in the layouts, the visible text clears as well.

Two consequences need to be stated for callers. An abandoned request calls neither `successCallback` nor `errorCallback`, so a caller that shows a progress indicator has to hide it itself when it goes back. Abandoning a request also does not undo it on the server: a password change that has already arrived there may still take effect. I put both points in the method's KDoc, since neither can be guessed from the name.

The method uses `setValue`, so it has to be called on the main thread, just as the observers have to be delivered there. For callers that never go back, the signatures of `checkSecret` and `changePassword` remain the same, the same credentials go to the same interactors, and the order of stage, error publishing and callbacks does not change. The KDoc on `state` says that only the observers set it, which is no longer true, so it has to change together with the header comment.

A test should drive the view model to CHANGE, fill the inputs, call `returnToCheck`, and expect CHECK, three empty inputs and an unchanged `phone`. A second test should go back while `changePassword` is pending, complete that request afterwards, and expect CHECK with no callback called. A third should run `checkSecret` again after going back and expect CHANGE, which guards the choice of `clear`. Finally, calling the method at CHECK and at SUCC should leave the stage and the inputs alone.

@@ -2,12 +2,14 @@
  * Runs a two-step password reset. checkSecret verifies a phone and secret pair and moves state
  * from CHECK to CHANGE. changePassword sends the same pair with the new password and moves state
  * to SUCC. On failure, either step publishes the error to the shared errorPublisher, calls the
- * caller's error callback and leaves state unchanged. The other LiveData fields hold form input
- * and are not read by these methods.
+ * caller's error callback and leaves state unchanged. returnToCheck leads from CHANGE back to
+ * CHECK, so that a new secret can be entered. The other LiveData fields hold form input and are
+ * not read by these methods; returnToCheck empties all of them except phone.
  */
 package ru.dravotro.share.presentation.auth
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import ru.dravotro.share.domain.interactor.InteractorBundle
 import ru.dravotro.share.domain.model.ChangePasswordCredentials
@@ -18,9 +20,12 @@
         private val interactors: InteractorBundle
 ) : BaseViewModel() {
 
+    /** Observers of requests that have not finished yet. Each one removes itself when it ends. */
+    private val pendingRequests = CompositeDisposable()
+
     /**
-     * Stage of the screen, set only by the observers below: CHECK at start, CHANGE after a
-     * verified secret, SUCC after a changed password.
+     * Stage of the screen, set by the observers below and by [returnToCheck]: CHECK at start and
+     * after a return, CHANGE after a verified secret, SUCC after a changed password.
      */
     val state = MutableLiveData(ViewStage.CHECK)
     val phone = MutableLiveData("")
@@ -32,8 +37,11 @@
                     secret: String,
                     successCallback: () -> Unit,
                     errorCallback: (e: Throwable) -> Unit) {
+        val subscriber = CheckSecretSubscriber(successCallback, errorCallback)
+        // Added before execute, so an immediate result can already remove the observer again.
+        pendingRequests.add(subscriber)
         CheckSecretCredentials(phone, secret)
-                .let { interactors.checkSecret.execute(CheckSecretSubscriber(successCallback, errorCallback), it) }
+                .let { interactors.checkSecret.execute(subscriber, it) }
     }
 
     fun changePassword(phone: String,
@@ -41,8 +49,29 @@
                        newPassword: String,
                        successCallback: () -> Unit,
                        errorCallback: (e: Throwable) -> Unit) {
+        val subscriber = ChangePasswordSubscriber(successCallback, errorCallback)
+        pendingRequests.add(subscriber)
         ChangePasswordCredentials(phone, secret, newPassword)
-                .let { interactors.changePassword.execute(ChangePasswordSubscriber(successCallback, errorCallback), it) }
+                .let { interactors.changePassword.execute(subscriber, it) }
+    }
+
+    /**
+     * Goes from CHANGE back to CHECK, for example when the verified secret is no longer accepted.
+     * Does nothing at any other stage. Must be called on the main thread.
+     *
+     * Requests that are still running are abandoned and call neither of their callbacks. A
+     * password change that has already reached the server may still take effect there.
+     */
+    fun returnToCheck() {
+        if (state.value != ViewStage.CHANGE) return
+
+        // clear, unlike dispose, leaves the container usable for the next attempt.
+        pendingRequests.clear()
+        secret.value = ""
+        password.value = ""
+        passwordRepeat.value = ""
+        // State is set last, so its observers already see the emptied fields.
+        state.value = ViewStage.CHECK
     }
 
     private inner class CheckSecretSubscriber(
@@ -51,12 +80,14 @@
     ) : DisposableCompletableObserver() {
 
         override fun onComplete() {
+            pendingRequests.delete(this)
             // State is set before the callback runs, so the callback already sees CHANGE.
             state.value = ViewStage.CHANGE
             successCallback.invoke()
         }
 
         override fun onError(e: Throwable) {
+            pendingRequests.delete(this)
             // Failure is reported twice: once to errorPublisher for any observer of the shared
             // stream, and once directly to the caller.
             errorPublisher.onNext(e)
@@ -70,12 +101,14 @@
     ) : DisposableCompletableObserver() {
 
         override fun onComplete() {
+            pendingRequests.delete(this)
             // Set through setValue, so this observer must be delivered on the main thread.
             state.value = ViewStage.SUCC
             successCallback.invoke()
         }
 
         override fun onError(e: Throwable) {
+            pendingRequests.delete(this)
             errorPublisher.onNext(e)
             errorCallback.invoke(e)
         }
